File icons come out wrong for files with uppercase extensions. A scan named "PLAN.PDF" or "PHOTO.JPG" gets the generic icon, although the same file counts as selectable. The extension should be matched without regard to case, and it should be taken from the file name only.

`getIconForFile(File)` runs `lastIndexOf('.')` on the absolute path and passes whatever follows the dot to `getIconForExtension`. That method asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for a MIME type. The platform table is keyed by lowercase extensions, so "PDF" most likely resolves to null and the code falls through to `getGenericIcon()`. For "/sdcard/Scans/PLAN.PDF" the icon is generic today. With the extension lowercased under `Locale.US`, the lookup sees "pdf", gets "application/pdf", and picks the icon from the icons bundle if that type is listed there. This matches `isSelectablePath`, which already lowercases with `Locale.US`, so the file list will no longer show a selectable PDF with a generic icon.

I lowercase inside `getIconForExtension` rather than in `getIconForFile`. That way every path into the MIME lookup is covered, including the `String` overload, which delegates to the `File` one. The `fileIcons` keys are MIME types, not extensions, so their case is unaffected.

The second weakness is the source of the extension. Using the absolute path means a dot in a directory name can be picked up. For "/sdcard/my.scans/readme" the current code extracts "scans/readme". That happens to map to no MIME type, but it is wrong input to hand to the platform. The existing comment about "a dot at position 0" also never applies to an absolute path, which starts with '/'. Taking `file.getName()` fixes both. Now "readme" yields no extension and the generic icon. A hidden file such as ".nomedia" has its only dot at index 0 of the name, so the `> 0` check now does what the comment says. I rewrite that comment to describe the name-based behaviour.

Edge cases: null extensions still skip the lookup entirely. An extension that is already lowercase, such as "png", is unchanged, so icons for ordinary files stay the same. A test should pin down three things. "PLAN.PDF" and "plan.pdf" must give the same icon id. "/a.b/readme" must give the generic icon. ".nomedia" must give the generic icon.

@@ -264,13 +264,15 @@
     }
 
     public static int getIconForFile(File file) {
-        String path = file.getAbsolutePath();
-        int extensionIndex = path.lastIndexOf('.');
+        // Only the last path segment is examined, so a dot in a directory name such as
+        // "/sdcard/my.scans/readme" does not produce a bogus extension.
+        String name = file.getName();
+        int extensionIndex = name.lastIndexOf('.');
         String extension = null;
-        // Requiring index > 0 means a path whose only dot is at position 0 has no extension and
-        // gets the generic icon.
+        // Requiring index > 0 means a hidden file such as ".nomedia", whose only dot is at
+        // position 0 of the name, has no extension and gets the generic icon.
         if(extensionIndex > 0) {
-            extension = path.substring(extensionIndex + 1);
+            extension = name.substring(extensionIndex + 1);
         }
         return getIconForExtension(extension);
     }
@@ -293,7 +295,9 @@
     private static int getIconForExtension(String extension) {
         if (extension != null) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            String type = mime.getMimeTypeFromExtension(extension);
+            // The platform map is keyed by lowercase extensions, so "PDF" is looked up as "pdf",
+            // matching how isSelectablePath compares paths.
+            String type = mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
             if(type != null) {
                 if (fileIcons.containsKey(type))
                     return idByString.get(BASE_PACKAGE + "." + fileIcons.getString(type));
